Every ad location has to wait a fixed 60 seconds after an ad was shown or removed before the time check in the Context overload of canShowAdd lets it show another one. That number is written into the condition itself. There is no way to give a busy placement a longer pause, or a quiet one a shorter pause, without touching the check. We want a configurable wait that keeps 60 seconds as the default and can be overridden per location. Callers should also be able to ask how many seconds remain before a location clears its wait, for example to schedule a retry.

The Context overload of canShowAdd takes the current time in whole seconds as an int. It subtracts the value saved under "adLocation" plus the location number, with 0 as the default, and requires the difference to be greater than 60 * 1. It also requires status, a true statusMap entry for the type, and packageStatus. showAd and removeAd both save the current time in seconds under the same key. So either call starts the pause for that location. The pause length exists only as that literal inside the if, and the comments in the header, in canShowAdd, in showAd and in removeAd all spell out "60".

The gap is that the pause is one constant for every placement. The class already holds several tuning values as public static fields that the rest of the app sets, such as the switches, statusMap and drawRefreshValue. A configurable wait fits that pattern. I add a public static int for the default, set to 60 so current behaviour is unchanged. I also add a map from location number to seconds for overrides, following how statusMap gives per-type switches where a missing key falls back to something.

I considered two other ways. One is adding an interval parameter to canShowAdd(Context, int, String). That would change the signature the rest of the program probably calls, or force another overload, and every caller would have to repeat the number. The other is storing the interval in SPUtils next to the timestamp. That changes saved data, and the pause is configuration rather than state, so it does not belong there. A lookup method returns the override from the map if there is one, otherwise the default. It keeps the rule in one place, and the if in canShowAdd only swaps 60 * 1 for that call. I also give it a small setter so callers do not need to touch the map directly, although the map stays public like the other fields.

The comparison stays strict. Today saved 1000 and now 1061 give 61 > 60, which passes, and 1060 fails. With the new lines and no override, getInterval returns 60, so the same two inputs give the same results. With an override of 300 for location 2, saved 1000 and now 1061 gives 61 > 300, which fails. Now 1301 gives 301 > 300, which passes.

The remaining-time helper has to agree with that strict comparison, or callers that schedule a retry will wake one second early. The check passes once elapsed reaches interval + 1, so remaining is interval + 1 - elapsed, clamped at 0. With the 300-second override and elapsed 61, remaining is 240. After waiting 240 seconds, elapsed is 301 and the check passes. With the default and elapsed 60, remaining is 1. With elapsed 61, it is 0. The helper reads the same key with the same default of 0 that canShowAdd uses. A location that was never shown therefore reports 0, matching the way the first check passes in that case today.

The helper looks only at time, not at status, packageStatus or statusMap. I keep it that way on purpose and say so in its comment. If a switch is off, no amount of waiting helps, and mixing the two would make a remaining count of 0 ambiguous. Callers that want the full answer still call canShowAdd.

For arithmetic edge cases, I compute remaining as a long. A huge interval plus one would overflow an int. A saved time later than now, such as after a clock change, makes elapsed negative and the sum larger still. I cap the result at Integer.MAX_VALUE before casting. A zero or negative interval means any positive elapsed passes. The helper then reports 0, consistent with canShowAdd. I do not reject such values. The current code does no validation on any of its public fields, and a zero wait is a reasonable way to disable the pause.

Several comments name the 60 seconds as a fact, and some of them become false once the number is configurable. The file header now describes the wait as the location's own, 60 by default, and mentions the override map. It also calls out statusMap by name, because "the map starts empty" becomes ambiguous with two maps. I rewrite the example in canShowAdd to say it assumes the default interval. The showAd and removeAd comments now say they start this location's wait instead of a 60-second wait. Neither method changes behaviour, and the key and value format saved through SPUtils stay exactly as they are, so existing saved timestamps keep working.

Everything else keeps its name and meaning. That includes canShowAdd(String), the three location constants, the ad codes and the tags. Callers that never touch the new fields see identical results, because the default reproduces the old literal.

A test should pin down four things. With no configuration, saved 1000 passes at now 1061 and fails at 1060. An override of 300 for one location fails at elapsed 300 and passes at 301, while another location still uses 60. The remaining helper returns 240 at elapsed 61 under the override, 1 at elapsed 60 under the default, and 0 for a location with nothing saved. A test should also check that changing the default field affects only locations without an override.

@@ -1,10 +1,11 @@
 /*
  * Holds global ad switches and ad identifiers and decides whether an ad may be shown.
  * canShowAdd(String) requires status, packageStatus and a true entry for the type in statusMap;
- * the Context overload also requires more than 60 seconds since the time saved for a location,
- * which showAd and removeAd record in seconds under "adLocation" plus the location number. All
- * fields are public, static and mutable; both switches start false and the map starts empty, so
- * nothing may be shown until they are set.
+ * the Context overload also requires more than the location's wait since the time saved for a
+ * location, which showAd and removeAd record in seconds under "adLocation" plus the location
+ * number. The wait is adIntervalSeconds (60) unless locationIntervalMap holds one for the
+ * location. All fields are public, static and mutable; both switches start false and statusMap
+ * starts empty, so nothing may be shown until they are set.
  */
 package com.ralrelix.yanlinrecord.utils;
 
@@ -33,6 +34,17 @@
     public static int AD_MINE = 3;
 
     public static int drawRefreshValue = 5000;
+    /**
+     * Seconds that must pass after showAd or removeAd before canShowAdd(Context, int, String)
+     * allows the same location again. Used for every location without its own entry in
+     * locationIntervalMap.
+     */
+    public static int adIntervalSeconds = 60;
+    /**
+     * Per-location overrides of adIntervalSeconds, keyed by location number. A location with no
+     * entry uses adIntervalSeconds.
+     */
+    public static Map<Integer, Integer> locationIntervalMap = new HashMap<>();
     // gromore
     public static String GroMoreAPPID = "YOUR_GROMORE_APP_ID";
     // 广点通
@@ -82,26 +94,55 @@
     }
 
     public static boolean canShowAdd(Context ctx, int location, String type) {
-        // Seconds since the epoch as int, the same unit showAd and removeAd store. Example: saved
-        // 1000, now 1061 gives 61 > 60, so it passes; at 1060 it does not. With nothing saved the
-        // default 0 makes the difference the whole current time, so the first check passes.
+        // Seconds since the epoch as int, the same unit showAd and removeAd store. Example with the
+        // default interval of 60: saved 1000, now 1061 gives 61 > 60, so it passes; at 1060 it does
+        // not. With nothing saved the default 0 makes the difference the whole current time, so the
+        // first check passes.
         int time = (int) (System.currentTimeMillis() / 1000);
-        if ((time - SPUtils.getInt(ctx, "adLocation" + location, 0)) > 60 * 1 && status && statusMap.containsKey(type) && statusMap.get(type) && packageStatus) {
+        if ((time - SPUtils.getInt(ctx, "adLocation" + location, 0)) > getInterval(location) && status && statusMap.containsKey(type) && statusMap.get(type) && packageStatus) {
             return true;
         }
         return false;
     }
 
 
+    /**
+     * Returns the wait in seconds for a location: its own entry in locationIntervalMap if there is
+     * one, otherwise adIntervalSeconds.
+     */
+    public static int getInterval(int location) {
+        Integer interval = locationIntervalMap.get(location);
+        return interval != null ? interval : adIntervalSeconds;
+    }
+
+    /**
+     * Sets the wait in seconds for one location, overriding adIntervalSeconds for it.
+     */
+    public static void setInterval(int location, int seconds) {
+        locationIntervalMap.put(location, seconds);
+    }
+
+    /**
+     * Seconds left before the time check in canShowAdd(Context, int, String) passes for this
+     * location, or 0 if it already passes. Only the time is considered, not the switches.
+     */
+    public static int getRemainingSeconds(Context ctx, int location) {
+        int time = (int) (System.currentTimeMillis() / 1000);
+        long elapsed = (long) time - SPUtils.getInt(ctx, "adLocation" + location, 0);
+        // The check needs elapsed > interval, so it passes once elapsed reaches interval + 1.
+        long remaining = (long) getInterval(location) + 1 - elapsed;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
     public static void showAd(Context ctx, int location) {
         int time = (int) (System.currentTimeMillis() / 1000);
-        // Saving the show time starts the 60-second wait for this location in canShowAdd.
+        // Saving the show time starts this location's wait in canShowAdd.
         SPUtils.saveInt(ctx, "adLocation" + location, time);
     }
 
     public static void removeAd(Context ctx, int location) {
         int time = (int) (System.currentTimeMillis() / 1000);
-        // Stores the same timestamp as showAd, so removing an ad also starts the 60-second wait.
+        // Stores the same timestamp as showAd, so removing an ad also starts this location's wait.
         SPUtils.saveInt(ctx, "adLocation" + location, time);
     }
 
